Dynamic property definitions that cannot be read are handled badly. Depending on the mistake, parsing throws string or array index exceptions, silently keeps whatever an earlier definition left behind, or produces a property that later writes itself out as "null:null/null". A service definition whose last segment has no dot cannot be read at all. Parsing should never throw on a malformed definition. A property that could not be read should be clearly marked as invalid, say why, and serialise to an empty string. Every definition that works today must give exactly the same type, host, path and uri as before.

Today `parse` handles two syntaxes in one long method. The service form, "service:host/item.value" or the same text in square brackets, always yields a Gateway or System type. The older "Type:host/path" form has a second branch for "Type:http:/..." definitions. Neither part checks its input before indexing into it. The only protection is the try/catch in the `String` constructor, which logs the exception and leaves the object half-filled. Widgets also call `parse` directly on existing objects, and there any exception goes straight to the caller.

The concrete failures follow from the index arithmetic. Take "service:hub/level". `extractHost` gives "hub" and the path is "level". Then `lastIndexOf(".")` returns -1, and `path.substring(0, -1)` throws. Through the constructor the exception is logged, and the object is left with Gateway, "hub" and "level". Through a direct `parse` call, the widget gets a StringIndexOutOfBoundsException. A definition without a slash, such as "service:hub", fails one step earlier: `extractHost` computes `uri.indexOf("/")` as -1 and calls `substring(0, -1)`. A text like "serviceX/..." makes `extractHost` return null, and `this.host.contains` then throws a NullPointerException. In the old form, ":" splits into an empty array. Because the condition uses the non-short-circuit `&`, `items[0]` is evaluated anyway and throws ArrayIndexOutOfBoundsException. A lowercase or unknown type in the http branch goes through `SourceType.valueOf` and throws IllegalArgumentException.

Then there are the silent failures. The class already has a `valid` flag, and `toUri` returns "" when it is false. But nothing ever sets it to false. A property built from an empty uri keeps null type, host and path, and `toUri` turns that into "null:null/null". If that text is stored and read back, it splits into type "null", host "null" and path "null". The type is null, but the host is the string "null", so `hasNoHost()` reports false for a property that points nowhere. "Device:tv" leaves the host unset and serialises as "Device:null/". A text matching neither old-style branch leaves every field untouched. And since `parse` never clears fields first, reusing an object (as the widgets do) means a later "Device:x" keeps the host from the earlier definition.

So the goal is a parser that never throws for malformed text and always ends in a defined state. That state is either a properly read property, or one with `valid` false plus a short reason. `isValid()` and `getProblem()` expose both. The reason is just a String field set through one private `invalidate` helper, which keeps every failure path to a single line.

I split `parse` into a small public entry point and two private methods, `parseService` and `parseLegacy`. The entry point resets type, host, path, `valid` and the reason, rejects null, and dispatches on the same prefix test as before. I keep the "service"/"[service" prefix check exactly as it is, including the loose "service" without a colon. That way the set of definitions routed to the new syntax does not change; bad ones just end up invalid instead of crashing. The split is not for looks. Once each branch has its own checks, the single method would become very hard to follow, and both syntaxes exist for good.

In the service branch, an empty or null host from `extractHost` now marks the property invalid and leaves the host null, so `hasNoHost()` stays truthful. If the path is empty after the closing bracket is cut, as in "[service:hub/]", the property is also invalid. The dot-to-'#' conversion only happens when there is a dot. The alternative is to reject dot-less paths, but gateways already publish plain paths such as "artist" and "image" through the three-argument constructor. Reading "service:hub/artist" as Gateway, "hub", "artist" fits those, and it is what the constructor path already ended up with after catching the exception. The http/https case keeps its current path handling: "[service:http://h/y]" still gives host "http:", type System and path "/h/y".

`extractHost` is public and static, so I change it carefully. When no "/" follows the host, it now returns null instead of throwing. That matches how it already treats a bracket without a closing "]". Its comment is updated to say so. Callers that relied on the exception would get null instead, which the service branch now checks for.

In the old syntax, the `&` becomes `&&`, which fixes the ":" case. The two-item branch fills the fields exactly as today: type from `fromString`, path starting as "", host only when there are at least two locations. After that it marks the property invalid if the type is unknown or the host is missing or empty. I deliberately do not return before the fields are set. Some callers read `getPath()` right away, and today an unknown type still leaves the path as "". Keeping that avoids new null paths in those callers. In the http branch, `valueOf` becomes `fromString`, with an invalid mark when it returns null. This also accepts "system:http:..." in any case, matching how the two-item branch already treats type names. Anything that matches neither branch is marked as unrecognised instead of being ignored.

The constructor keeps its contract that a null or empty uri skips parsing and leaves type, host and path null. It now also marks such a property invalid. As a result, `toUri` gives "" instead of "null:null/null", and a form that shows `toUri()` or a widget that writes its dynamic text gets an empty value rather than garbage. When a non-empty definition ends up invalid, the constructor logs it through the existing `Log.logErrorWithCause` call, wrapping the reason in an IllegalArgumentException. A bad configuration entry is then still reported, as it was when the exception did the reporting. The catch block stays as a safety net and also marks the property invalid.

The reset at the start of `parse` changes one thing for reused objects: the old host and path no longer survive a failed re-parse. I think this is the intent of the widgets that call `parse` again. They mostly guard with `hasNoHost()` before comparing hosts, though the places that call `getHost()` directly should probably be checked. The ImageButton flow builds a property from a possibly empty source and then parses the real text. That still works, because `parse` sets `valid` back to true before reading.

For valid definitions nothing visible changes. "Device:tv/a/b" still gives Device, "tv", "a/b" and serialises as "Device:tv/a/b". "[service:hub/light.level]" still gives Gateway, "hub", "light#level". The three-argument constructor and `setHost` are untouched, and `equals` is left as it is.

Tests should cover these cases. The dot-less service path "service:hub/level" should give Gateway, "hub", "level", valid, and no exception from a direct `parse`. "service:hub" and "[service:hub/x" should give an invalid property with a null host. ":" and "Foo:tv/x" should be invalid, with `toUri` "". An empty uri should give `toUri` "" and `hasNoHost()` true. Reusing one object for "Device:tv/power" and then "Device:x" should leave the host null. Finally, the existing good forms, including the http branch, should round-trip unchanged.

@@ -31,6 +31,7 @@
 	private String host;
 	private String path;
 	private boolean valid = true;
+	private String problem;
 	
 	public DynamicProperty(SourceType type, String host, String path) {
 		this.path = path;
@@ -40,16 +41,25 @@
 
 	public DynamicProperty(String uri) {
 		try {	
-			// A null or empty uri skips parsing, leaving type, host and path null.
-			if(!StringUtils.isEmpty(uri)) {
-				parse(uri);
+			// A null or empty uri skips parsing, leaving type, host and path null, and marks the
+			// property as not valid.
+			if(StringUtils.isEmpty(uri)) {
+				invalidate("Empty Dynamic Property Definition");
+				return;
+			}
+			parse(uri);
+			if(!valid) {
+				Log.logErrorWithCause("Error in Dynamic Property Definition", LogCategory.CONFIGURATION,
+						new IllegalArgumentException(problem));
 			}
 		} catch (Exception e) {
+			invalidate("Error in Dynamic Property Definition: " + uri);
 			Log.logErrorWithCause("Error in Dynamic Property Definition", LogCategory.CONFIGURATION, e);
 		}
 	}
 	
 	public String toUri() {
+		// A property that could not be read, for example from an empty uri, gives "".
 		if(valid) {
 			// For example, type Device, host "tv" and path "power" give "Device:tv/power".
 			return type +  ":" + host + "/" + path;
@@ -58,34 +68,70 @@
 		return "";
 	}
 
+	/**
+	 * Reads a definition in the service form, "service:host/item.value" or the same in
+	 * brackets, or in the older "Type:host/path" form. Each call starts from a clean state, so a
+	 * reused property keeps nothing of an earlier definition. A definition that cannot be read
+	 * does not throw: the property is marked as not valid and getProblem tells why.
+	 */
 	public void parse(String uri) {
-		
+		this.type = null;
+		this.host = null;
+		this.path = null;
+		this.valid = true;
+		this.problem = null;
+
+		if(uri == null) {
+			invalidate("Missing Dynamic Property Definition");
+			return;
+		}
+
 		// = The new Way ==========================================================
 		if(uri.startsWith("service") || uri.startsWith("[service")) {
-			// For "[service:hub/light.level]", extractHost gives "hub". The path becomes
-			// "light.level]", the closing bracket is cut, and the last dot becomes '#' for a path
-			// of "light#level".
-			this.type = SourceType.Gateway;
-			this.host = DynamicProperty.extractHost(uri);
-			
-			path = uri.substring(uri.indexOf("/") + 1);
-			if(uri.startsWith("[")  && uri.endsWith("]")) {
-				path = path.substring(0, path.length() - 1);
-			}
-			if(this.host.contains("http:") || this.host.contains("https:")) {
-				this.type = SourceType.System;
-			} else {
-				int splitPos = path.lastIndexOf(".");
+			parseService(uri);
+			return;
+		}
+
+		// = The old Way ===============================================================
+		parseLegacy(uri);
+	}
+
+	private void parseService(String uri) {
+		// For "[service:hub/light.level]", extractHost gives "hub". The path becomes
+		// "light.level]", the closing bracket is cut, and the last dot becomes '#' for a path
+		// of "light#level". A path without a dot, such as "artist", is kept as it stands.
+		this.type = SourceType.Gateway;
+		this.host = DynamicProperty.extractHost(uri);
+		if(StringUtils.isEmpty(this.host)) {
+			this.host = null;
+			invalidate("Missing host in service definition: " + uri);
+			return;
+		}
+
+		path = uri.substring(uri.indexOf("/") + 1);
+		if(uri.startsWith("[")  && uri.endsWith("]")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		if(path.length() == 0) {
+			invalidate("Missing path in service definition: " + uri);
+			return;
+		}
+		if(this.host.contains("http:") || this.host.contains("https:")) {
+			this.type = SourceType.System;
+		} else {
+			int splitPos = path.lastIndexOf(".");
+			if(splitPos >= 0) {
 				path = path.substring(0, splitPos) + "#" + path.substring(splitPos + 1);
-			}			
-			return;
-		}
-
-		// = The old Way ===============================================================
+			}
+		}
+	}
+
+	private void parseLegacy(String uri) {
 		String[] items = uri.split(":");
 		// For "Device:tv/a/b", the type is Device, the host is "tv" and the path rejoins to "a/b".
-		// With only one location after the colon, the host stays unset and the path is empty.
-		if(items.length == 2 & items[0].length() > 1) {
+		// With only one location after the colon, the host stays unset, the path is empty and the
+		// property is not valid. An unknown type also leaves the property not valid.
+		if(items.length == 2 && items[0].length() > 1) {
 			this.type = SourceType.fromString(items[0]);
 			this.path = "";
 			
@@ -100,19 +146,29 @@
 				}								
 			}
 			
+			if(this.type == null) {
+				invalidate("Unknown source type: " + items[0]);
+			} else if(StringUtils.isEmpty(this.host)) {
+				invalidate("Missing host or path: " + uri);
+			}
 		} else if (items.length == 3 && ("http".equals(items[1])
 						|| "https".equals(items[1]))) {
-			this.type = SourceType.valueOf(items[0]);
+			this.type = SourceType.fromString(items[0]);
 			this.host =  items[1] + ":";
 			this.path =  items[2].substring("/".length());
+			if(this.type == null) {
+				invalidate("Unknown source type: " + items[0]);
+			}
+		} else {
+			invalidate("Unrecognized Dynamic Property Definition: " + uri);
 		}
 
 	}
 	
 	/**
 	 * Returns the text between "service:" and the next "/", so "service:hub/x" gives "hub". A
-	 * bracketed "[service:" form is first cut to its bracket contents, and a uri in neither form
-	 * gives null.
+	 * bracketed "[service:" form is first cut to its bracket contents. A uri in neither form, or
+	 * one without a "/" after the host, gives null.
 	 */
 	public static String extractHost(String uri) {
 		
@@ -137,6 +193,9 @@
 		
 		offset = 0;
 		int end = uri.indexOf("/");
+		if(end < 0) {
+			return null;
+		}
 		
 		String result = uri.substring(offset, offset + end);
 		
@@ -165,6 +224,25 @@
 	 */
 	public boolean hasNoHost() {
 		return host == null;
+	}
+
+	/**
+	 * False when the last definition could not be read, including an empty uri.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Tells why the property is not valid, or null while it is valid.
+	 */
+	public String getProblem() {
+		return problem;
+	}
+
+	private void invalidate(String reason) {
+		this.valid = false;
+		this.problem = reason;
 	}
 
 	@Override
